When the maintenance dialog closes during a guest login, the handling of the chosen button repeats the whole failure report for every action, although only the result value and code differ. The steps that end the login attempt are also written out separately for each way of closing. A new action, or a change to how failures are reported, therefore means editing several near-identical copies that can drift apart. Rework this handling so that each action's result can be read at a glance and shared steps exist once. Listeners must receive exactly the same results, in the same order.

The button callback, onDismissWithButtonAction, clears AuthImpl.isLoginInProgress, finishes the activity and then enters a when over buttonAction. Each of its five branches calls AuthImpl.onLoginFail with a new ResultAPI, Auth.LoginType.GUEST, fApiName and listener. Four of those branches pass -17 and one passes 0, and every branch has its own code. Everything else in the branches is identical, including logMsg as the message.

So the information that actually varies is one line per action, and it sits inside six lines of repeated call. To check which action reports which code, I have to read past the same login type, API name and listener five times. If the failure report ever needs another argument, all five calls have to change together, and nothing but careful reading catches a branch that was given the wrong code.

There is a second repetition. onDismiss also clears isLoginInProgress and calls activity.finish() before it reports, using the same two statements as the button callback. Both endings depend on that pair running before the report, yet the rule is only stated in the header comment and is implemented twice. A reader has to compare the two copies to see that they agree.

I want to separate two questions: which result an action stands for, and how an ended attempt is reported. The first becomes a private function, resultOfAction, whose body is a when expression that returns a ResultAPI. The second stays in the callback as a single onLoginFail call. The shared pair of statements moves into a private function, endMaintenance, which takes the activity and is called from both callbacks.

The smallest alternative is to keep the when inside the callback and assign its value to a local variable. That removes the repeated calls, but the table of codes stays deeply indented inside an anonymous listener inside onCreate, where it is hard to find. As a member function it has a name and a comment of its own, and the callback shrinks to two statements that show the order of events directly.

I also consider one common function for both endings, which would take a result and an optional account. I decide against it, because the endings really do differ. The plain dismiss sets AuthImpl.loginType and the current account first, and then calls onLoginFinish with that account and the -8 AuthUserInBlacklist result. A button close goes to onLoginFail, which gets no account. A merged function would need a branch to tell them apart again, and it would hide the one distinction that matters most here.

The order of side effects needs care. Today the ResultAPI for a button is constructed after the flag is cleared and the activity is finished. I keep it that way by calling endMaintenance first and evaluating resultOfAction(buttonAction) as an argument of onLoginFail. If construction of a ResultAPI has effects of its own, such as logging, they still happen at the same point. In onDismiss, endMaintenance takes the exact place of the two statements, so the account is still set before the flag is cleared, and AuthImpl.currentAccount is still read after the activity is finished.

Take OPEN_URL as an example. With the present lines, the flag becomes false, the activity finishes, and onLoginFail receives -17 with AuthUserInBlacklistActionOpenURL_DoExit and logMsg, together with the GUEST login type, fApiName and listener. With the new lines, endMaintenance performs the first two steps, resultOfAction returns the same -17 result with the same code and message, and the single onLoginFail call passes it on with the same remaining arguments.

DONE is the case most easily damaged by a tidy-up, because it reports 0 while its neighbours report -17. Today it produces 0 with AuthUserInBlacklistActionDone, and it still goes through onLoginFail rather than onLoginFinish. Both facts stay as they are. For that reason I write the number out in every branch instead of deriving it from a default, and I move the remark about DONE being the only action with result 0 to the comment of resultOfAction, where the numbers now stand next to each other.

The else branch stays too. It maps any other action to -17 with AuthUserInBlacklistActionDefault_DoExit, and MaintenanceActionType probably has at least one further value that relies on it, or may gain one later. Since the when becomes an expression, it has to yield a value for every possible action, and else guarantees that without my having to know the full set of values. Replacing else with an explicit list would be a different decision, with a different effect when a new action appears.

The qualified name MaintenanceDialog.MaintenanceActionType makes the mapping wide enough to defeat its purpose, so I import the nested type and use the short name in the callback signature and in resultOfAction. It is the same type, so the override still matches the listener interface. The two new functions are private, so nothing outside the class has to know about them, and InternalGuestLoginCallback keeps constructing GuestLoginLifecycle exactly as it does now.

Two comments have to follow the code. The header says that both callbacks clear the flag and finish the activity before notifying the listener. That remains true, but it should now point at endMaintenance as the place where this happens. The comment on onDestroy explains that the dismiss paths do not reach dialog.dismiss() because they call finish, and it should name the function that does so. The isCalledFinish() check itself is untouched, since activity.finish() still runs on both paths.

A test should pin the mapping and the order, not the new structure. For TIMEOVER, OPEN_URL, EXIT and DONE it should trigger the button callback and check the number, the code and the message passed to onLoginFail, with DONE as the only 0. If another action value exists, it belongs in the same test to cover the else branch. One further case should trigger a plain dismiss and check that the guest account arrives with the -8 result. All of them should check that isLoginInProgress is already false and finish() has already been called when the report is made. AuthImpl is used directly here, so such a test probably needs a way to observe its calls, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a blacklist-style maintenance dialog during a guest login and reports the outcome once the
  * user closes it. Which callback fires, and for the button callback which action was chosen,
  * decides between two endings. One completes the login as the blacklisted guest. The other fails
- * it with an action-specific code. Both callbacks clear isLoginInProgress and finish the activity
- * before notifying the listener.
+ * it with an action-specific code, which resultOfAction looks up. Both callbacks call
+ * endMaintenance, which clears isLoginInProgress and finishes the activity, before notifying the
+ * listener.
  */
 package com.galvivo.auth
 
@@ -14,6 +15,7 @@
 
 import com.galvivo.Auth
 import com.galvivo.ResultAPI
+import com.galvivo.auth.MaintenanceDialog.MaintenanceActionType
 import com.galvivo.protocol.logincenter.GuestLogin
 import com.galvivo.ui.OnActivityLifecycle
 
@@ -44,8 +46,7 @@
             override fun onDismiss(dialog: DialogInterface) {
                 AuthImpl.loginType = Auth.LoginType.AUTO
                 AuthImpl.setCurrentAccount(Auth.Account(login.response.guestVid, null, did, login.response.guestSessionkey))
-                AuthImpl.isLoginInProgress = false
-                activity.finish()
+                endMaintenance(activity)
                 AuthImpl.onLoginFinish(
                     ResultAPI(-8, ResultAPI.Code.AuthUserInBlacklist, logMsg), Auth.LoginType.GUEST,
                     AuthImpl.currentAccount, null, fApiName, listener
@@ -56,47 +57,24 @@
             // account.
             override fun onDismissWithButtonAction(
                 dialog: DialogInterface,
-                buttonAction: MaintenanceDialog.MaintenanceActionType
+                buttonAction: MaintenanceActionType
             ) {
-                AuthImpl.isLoginInProgress = false
-                activity.finish()
-                when (buttonAction) {
-                    MaintenanceDialog.MaintenanceActionType.TIMEOVER -> {
-                        AuthImpl.onLoginFail(
-                            ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistTimeover_DoExit, logMsg),
-                            Auth.LoginType.GUEST, fApiName, listener
-                        )
-                    }
-                    MaintenanceDialog.MaintenanceActionType.OPEN_URL -> {
-                        AuthImpl.onLoginFail(
-                            ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionOpenURL_DoExit, logMsg),
-                            Auth.LoginType.GUEST, fApiName, listener
-                        )
-                    }
-                    MaintenanceDialog.MaintenanceActionType.EXIT -> {
-                        AuthImpl.onLoginFail(
-                            ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit, logMsg),
-                            Auth.LoginType.GUEST, fApiName, listener
-                        )
-                    }
-                    // DONE is the only action that reports result 0. TIMEOVER, OPEN_URL, EXIT and
-                    // any other action report -17, each with its own code.
-                    MaintenanceDialog.MaintenanceActionType.DONE -> {
-                        AuthImpl.onLoginFail(
-                            ResultAPI(0, ResultAPI.Code.AuthUserInBlacklistActionDone, logMsg),
-                            Auth.LoginType.GUEST, fApiName, listener
-                        )
-                    }
-                    else -> {
-                        AuthImpl.onLoginFail(
-                            ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit, logMsg),
-                            Auth.LoginType.GUEST, fApiName, listener
-                        )
-                    }
-                }
+                endMaintenance(activity)
+                AuthImpl.onLoginFail(
+                    resultOfAction(buttonAction), Auth.LoginType.GUEST, fApiName, listener
+                )
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Ends the login attempt for both ways of closing the dialog. It runs before the outcome is
+     * reported, so the listener already finds no login in progress and the activity finished.
+     */
+    private fun endMaintenance(activity: Activity) {
+        AuthImpl.isLoginInProgress = false
+        activity.finish()
     }
 
     /**
@@ -109,7 +87,8 @@
 
     /**
      * As in the account flow, the dialog is dismissed only when isCalledFinish() returns false,
-     * which is not the case on the dismiss paths above, since they call finish.
+     * which is not the case on the dismiss paths above, since both finish the activity through
+     * endMaintenance.
      */
     override fun onDestroy(activity: Activity) {
         if (!isCalledFinish()) {
@@ -117,4 +96,21 @@
         }
         super.onDestroy(activity)
     }
+
+    /**
+     * The result that a button close reports through onLoginFail. DONE is the only action with
+     * result 0. TIMEOVER, OPEN_URL, EXIT and any other action have -17, each with its own code.
+     */
+    private fun resultOfAction(buttonAction: MaintenanceActionType): ResultAPI = when (buttonAction) {
+        MaintenanceActionType.TIMEOVER ->
+            ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistTimeover_DoExit, logMsg)
+        MaintenanceActionType.OPEN_URL ->
+            ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionOpenURL_DoExit, logMsg)
+        MaintenanceActionType.EXIT ->
+            ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit, logMsg)
+        MaintenanceActionType.DONE ->
+            ResultAPI(0, ResultAPI.Code.AuthUserInBlacklistActionDone, logMsg)
+        else ->
+            ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit, logMsg)
+    }
 }
